Rows bound by PankouMsgAdapter always draw the name in pankou_text_title, and draw a value that has no color of its own in pankou_text_content. A screen with a different background cannot change either color without changing the shared resources for everyone. Please let a screen choose the name color and the default value color for its own adapter, independently of each other and in both row layouts. An item's own value color must still win, and screens that choose nothing must look exactly as they do today.

The adapter binds a name and a value in one of two layouts: separate tv_name and atv_value texts, or a single FitWidthOfTwoViewGroup that shows both. Both layouts take their colors from the same two resources. The name is always pankou_text_title, and the value is the item's own color when that is non-zero, otherwise pankou_text_content. The only thing a caller can influence is the per-item value color.

That leaves a gap for any screen that wants the same rows on a different background. It could put a color into every bean to change the values, but that mixes presentation into the data and loses the distinction between a value with its own color and one that merely takes the default. For the name there is not even that workaround, because both branches read the resource directly. The need is for a per-adapter default, sitting between the item's own color and the resource.

I want a single public method, setTextColors, taking the name color and the default value color. I prefer it to another constructor: the detail screens in the program, ContractDetailFragment2 and PankouFragment2 among them, construct the adapter with a context, a layout id and a list, and those calls should go on compiling and behaving as they do. Two more bare ints after layoutId would also be easy to confuse with resource ids. The method takes color values, not resource ids, which matches what getValueColor supplies and what the views are handed today.

For "not set" I reuse the convention the binding code already follows, where zero means no color was given. An int field starts at zero, so an adapter nobody configures resolves to the two resources as before. It also makes the two settings independent: passing zero for one keeps its resource while the other changes. The cost is that fully transparent black cannot be requested, but the item color has the same limit already, and invisible text is hardly a useful default.

The value color rule is currently written out twice, once per layout, and adding a third step to both copies invites them to drift apart. I therefore move the choice into resolveValueColor, with a matching resolveNameColor, and have both layouts call them. The null check on the item moves along with the rule, so a null item ends up with the default color just as it does now. The explanation of zero belongs beside that rule too, and the class comment has to mention the new step, since saying that a zero value color falls straight back to pankou_text_content would no longer be the whole truth.

Take an item with value "12.5" and value color 0. Today it is drawn in pankou_text_content in either layout, whatever the screen would like. After setTextColors(0, 0xFFFFFFFF) the same item is drawn in white, while its name stays in pankou_text_title because the first argument is zero. If the item carries 0xFFFF0000 instead, it is red today and remains red after that call, because the item's color is checked first. With no call at all, both items look the same as now.

Timing needs a word. The colors are read while a row is being bound, so a call made before the list is shown covers every row, whereas a later call only reaches rows as they are bound again. I leave refreshing to the caller and say in the method's comment that the colors apply from the next bind. Redrawing the list from inside a color setter would be a surprise for a screen that is about to update its data anyway.

A test should bind in each layout and pin down the order of precedence: item color, then the adapter's default, then the resource. It should include a null item with a default set, which ought to get that default, and each argument left at zero while the other is given. An adapter on which setTextColors is never called deserves its own case, since that is how the present screens use it.

@@ -2,7 +2,9 @@
  * Binds name/value pairs into rows, choosing between two layouts by the app language. For
  * Locale.US, the separate tv_name and atv_value texts are shown. For any other language they are
  * hidden, and a FitWidthOfTwoViewGroup shows both texts instead. In both layouts a null item or an
- * empty field shows "--", and a zero value color falls back to pankou_text_content.
+ * empty field shows "--", and a zero value color falls back to the default value color. The name
+ * and default value colors are pankou_text_title and pankou_text_content unless setTextColors
+ * replaces them.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -26,10 +28,37 @@
      * colors.
      */
     private Context mContext;
+    /**
+     * Colors chosen by the screen through setTextColors. Zero means that none was chosen.
+     */
+    private int mNameColor;
+    private int mDefaultValueColor;
 
     public PankouMsgAdapter(Context context, int layoutId, List<PankouMsgBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text colors (color values, not resource ids) for both layouts, from the next bind
+     * on. Zero keeps the resource color. An item's own value color wins over defaultValueColor.
+     */
+    public void setTextColors(int nameColor, int defaultValueColor) {
+        this.mNameColor = nameColor;
+        this.mDefaultValueColor = defaultValueColor;
+    }
+
+    private int resolveNameColor() {
+        return mNameColor != 0 ? mNameColor : mContext.getResources().getColor(com.drateren.newmtrader.R.color.pankou_text_title);
+    }
+
+    private int resolveValueColor(PankouMsgBean item) {
+        // Zero means no color was given. For example, a value color of 0 with value "12.5"
+        // shows 12.5 in the default value color.
+        if (item != null && item.getValueColor() != 0) {
+            return item.getValueColor();
+        }
+        return mDefaultValueColor != 0 ? mDefaultValueColor : mContext.getResources().getColor(com.drateren.newmtrader.R.color.pankou_text_content);
     }
 
     @Override
@@ -40,16 +69,10 @@
             holder.getView(R.id.tv_name).setVisibility(View.VISIBLE);
             holder.getView(com.drateren.newmtrader.R.id.atv_value).setVisibility(View.VISIBLE);
             holder.getView(com.drateren.newmtrader.R.id.viewFitWidthOfTwoViewGroup).setVisibility(View.GONE);
-            holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(com.drateren.newmtrader.R.color.pankou_text_title));
+            holder.setTextColor(R.id.tv_name, resolveNameColor());
             holder.setText(R.id.tv_name, (item != null && StringUtils.isNotEmpty(item.getName())) ? item.getName() : "--");
             holder.setText(com.drateren.newmtrader.R.id.atv_value, (item != null && StringUtils.isNotEmpty(item.getValue())) ? item.getValue() : "--");
-            // Zero means no color was given. For example, a value color of 0 with value "12.5"
-            // shows 12.5 in pankou_text_content.
-            if (item != null && item.getValueColor() != 0) {
-                holder.setTextColor(com.drateren.newmtrader.R.id.atv_value, item.getValueColor());
-            } else {
-                holder.setTextColor(com.drateren.newmtrader.R.id.atv_value, mContext.getResources().getColor(com.drateren.newmtrader.R.color.pankou_text_content));
-            }
+            holder.setTextColor(com.drateren.newmtrader.R.id.atv_value, resolveValueColor(item));
         } else {
             holder.getView(R.id.tv_name).setVisibility(View.GONE);
             holder.getView(com.drateren.newmtrader.R.id.atv_value).setVisibility(View.GONE);
@@ -57,15 +80,7 @@
             FitWidthOfTwoViewGroup viewFitWidthOfTwoViewGroup = holder.getView(com.drateren.newmtrader.R.id.viewFitWidthOfTwoViewGroup);
             viewFitWidthOfTwoViewGroup.setLeftAndRightText((item != null && StringUtils.isNotEmpty(item.getName())) ? item.getName() : "--"
                     , (item != null && StringUtils.isNotEmpty(item.getValue())) ? item.getValue() : "--");
-            // This uses the same zero fallback as the US branch. It is computed first because the
-            // group takes both colors in one call, with the name always in pankou_text_title.
-            int valueColor;
-            if (item != null && item.getValueColor() != 0) {
-                valueColor = item.getValueColor();
-            } else {
-                valueColor = mContext.getResources().getColor(com.drateren.newmtrader.R.color.pankou_text_content);
-            }
-            viewFitWidthOfTwoViewGroup.setLeftAndRightTextColor(mContext.getResources().getColor(com.drateren.newmtrader.R.color.pankou_text_title), valueColor);
+            viewFitWidthOfTwoViewGroup.setLeftAndRightTextColor(resolveNameColor(), resolveValueColor(item));
         }
     }
 }
